The table lock measures become useless for any period in which the MySQL server restarts. Its status counters begin again from zero, so a reading falls below the previous one. We then report -1, or, if only one counter has fallen, sometimes a percentage that is negative or above 100. The locks counted since the restart are already in the reading, and that is when people look at these figures. For such a period, please report the wait percentage and the number of waits since the restart. Periods without a restart, first readings and failed reads should report what they do today.

Both measures come from differences between two cumulative counters. The present lines subtract d_pTable_locks_immediate and d_pTable_locks_waited from the new readings and use the results as the period's activity. That holds only while the counters keep climbing. A server restart sets them back to zero, and the subtraction then compares counts from two different runs of the server.

What comes out depends on how the two differences happen to combine. With 500000 immediate and 2000 waited stored, and a new reading of 300 and 20, the changes are -499700 and -1980. The total is negative, so the percentage is -1, and the waited count is -1 as well. That is at least recognisable as no answer. But -1 is also what a failed read reports, so a good read after a restart looks like a broken one.

The mixed case is worse. Take 100 and 50 stored, then 190 and 10 read. The immediate counter has already climbed past its old value while the waited one has not. The changes are 90 and -40, the total is 50, and the percentage works out as -40 / 50 * 100, which is -80. The negative-total rule does not catch this, because the total is positive. In the opposite mix, where the immediate counter falls a little and the waited one rises by more, the share goes above 100.

A counter that only ever counts up cannot fall unless it has begun again, so a drop in either one is enough evidence of a restart. Both counters belong to the same server and go back to zero together, so once either has dropped, neither stored value is a valid starting point. I therefore make one decision for the pair instead of correcting each counter separately. In the mixed example, correcting only the waited side would still leave 90 as the immediate change, when 190 requests have been granted since the restart.

The code suggests another route: treat the reading as a new baseline and report -5, as a first reading does. I prefer not to, because the information is there. After a restart the counters measure from zero, so the new reading is itself the activity since that moment. Using zero as the base for both subtractions gives 300 and 20 in the first example, hence 20 / 320 * 100 = 6.25 percent and 20 waits. The mixed example gives 10 / 200 * 100 = 5 percent and 10 waits. Locks taken between the previous reading and the restart are lost, and the class comment should say that the figures start at the restart.

The boundaries need care. The comparison has to be strict, since an unchanged counter simply means an idle period and must keep its present result. If both counters read zero after a restart, the total is zero, and the existing rule reports 0 percent with 0 waits, which is right. I keep the check on absoluteChangeWaited: with the new base it can fail only if a reading is itself below zero. I don't expect that from a status counter, but the check costs nothing. Its comment currently says that a drop is reported as -1, which stops being true, so it has to be reworded.

One limit remains. If both counters climb past their stored values before the next reading, the restart leaves no trace in these two numbers, and the period is understated as it is now. Closing that gap would take something like the server's uptime, which is probably a change to the shared status read and goes beyond this request. The comment on the new check should state the limit plainly.

A test should pin down both examples, a drop in the immediate counter alone, and a restart with both readings at zero. It should also cover an ordinary period, such as changes of 90 and 10 giving 10 percent and 10 waits, and an idle period giving 0 and 0. A further reading after a restart is worth including too, to confirm that it is compared with the post-restart values and not with zero again.

@@ -4,6 +4,10 @@
  * compared with the previous one, which is kept in two fields. A failed read clears the stored
  * reading and reports -1 for both measures. A first reading, or the first after a failure, only
  * stores a baseline and reports -5 for both.
+ *
+ * The counters begin again from zero when the server restarts. A reading in which either counter is
+ * lower than before is taken as such a restart, and both measures then cover the time since the
+ * restart. Lock requests made between the previous reading and the restart are not counted.
  */
 package unnamed;
 
@@ -60,9 +64,19 @@
             } else {
                 double absoluteChangeImmediate, absoluteChangeWaited, rendevousPercentage;
 
+                // The changes are measured from the previous reading, or from zero when the counters
+                // have begun again since then.
+                double baseImmediate = this.d_pTable_locks_immediate;
+                double baseWaited = this.d_pTable_locks_waited;
+
+                if (tableLockCountersRestarted(temp_tables_locks_immediate, temp_tables_locks_waited)) {
+                    baseImmediate = 0;
+                    baseWaited = 0;
+                }
+
                 // Compute rendevous percentage in this time period
-                absoluteChangeImmediate = temp_tables_locks_immediate - this.d_pTable_locks_immediate;
-                absoluteChangeWaited = temp_tables_locks_waited - this.d_pTable_locks_waited;
+                absoluteChangeImmediate = temp_tables_locks_immediate - baseImmediate;
+                absoluteChangeWaited = temp_tables_locks_waited - baseWaited;
 
                 // Zero total gives 0 and avoids dividing by zero, and a negative total gives -1.
                 // Deltas of 90 immediate and 10 waited give 10 / 100 * 100 = 10 percent.
@@ -76,7 +90,8 @@
 
                 myMeasures.add(new Double(rendevousPercentage));
 
-                // A drop in the waited counter is reported as -1, not as a negative count.
+                // A drop in the waited counter was taken as a restart above, so only a reading that is
+                // itself below zero still ends up as -1 here.
                 if (absoluteChangeWaited >= 0) {
                     myMeasures.add(new Double(absoluteChangeWaited));
                 } else {
@@ -93,5 +108,19 @@
         sv_lockRendevous = null;
         myMeasures = null;
     }
+
+    /**
+     * Tells whether the server's counters have begun again from zero since the stored reading.
+     * Both only ever count up and go back to zero together, so a drop in either one is enough.
+     * A restart after which both have already passed their stored values cannot be recognised.
+     * Must be called only while a baseline is held.
+     *
+     * @param immediate current count of lock requests granted at once
+     * @param waited current count of lock requests that had to wait
+     * @return true if either counter is lower than its stored reading
+     */
+    private boolean tableLockCountersRestarted(double immediate, double waited) {
+        return immediate < this.d_pTable_locks_immediate || waited < this.d_pTable_locks_waited;
+    }
     
 }
